While a signature is placed on a page, it can be dragged entirely off the page image and left where nothing of it shows. A corner resize has no lower limit either. Dragging a corner onto or past the opposite corner shrinks the signature to nothing or flips it to the other side. A signature that small can hardly be grabbed again.

Moving and resizing should keep the signature on the page. A corner drag should stop at the page edge, and a resize should never make the signature smaller than a usable, density-aware size. The signature's aspect ratio must stay as it is today.

A move gesture copies `startRect`, the view-space rect recorded at touch-down, and offsets it by the total finger travel. It then maps the result back through the inverted image matrix into `signature.rect`. Nothing limits that offset. A long drag puts the rect wherever the finger ends up, including well outside the page bitmap. Since `signature.rect` is the placement that gets kept, the signature stays off the page after the finger lifts.

Take an identity matrix with the page drawable 1000 px wide and a start rect at x 100..300. A drag with dx = -150 now gives x -50..150, so a quarter of the signature hangs off the left edge, and a longer drag takes it off completely. I want that drag to stop at the edge and give x 0..200.

The resize path has two gaps. It computes `width` and `height` from the fixed opposite corner and the finger offset, then adjusts one of them to the bitmap's aspect ratio. Nothing bounds the result from either side. On the large side, the moving corner can go past the page edge. On the small side, a drag past the opposite corner makes both values negative.

Here is a negative case with a 200×100 bitmap, handle 2 and a start rect of 100..300 × 100..200, dragged by dx = -250 and dy = -150. That gives width -50 and height -50. The aspect test compares 100·-50 = -5000 with 200·-50 = -10000, so it takes the first branch and sets width to -100. The rebuilt rect is left 100, right 0, top 100, bottom 50. `mapRect` returns the sorted bounds of that rect, so the signature jumps to the far side of the corner that was meant to stay fixed. If the finger stops exactly on that corner, the signature's size falls to zero.

For the page bounds I use the page image itself. Document space here is image space, and the class already relies on `getImageMatrix`, so the view is probably an `ImageView`. Its drawable's intrinsic size is then the page bitmap's size. A small helper maps the rect (0, 0, intrinsic width, intrinsic height) through the current image matrix. All the edge math can then stay in view space, where both gestures already work. If there is no drawable, or its intrinsic size is unknown (not positive), the helper returns null and the signature is not confined. That matches today's behaviour, so a view that has no page loaded yet gets no stray limits.

I compute the page rect on every move event, not once at touch-down. The move code already reads the current matrix on every event. Zoom gestures are excluded while `zoomState` is not NONE, so the matrix should not change mid-gesture anyway. Reading it fresh keeps the page rect and `inv` consistent with each other.

I do not clamp the finger offset against precomputed limits. For a move, I offset `startRect` as before and then shift the rect back onto the page per axis. If its left is past the page's left, it moves right by the difference; otherwise, if its right is past the page's right, it moves left by the difference. The vertical axis is handled the same way with top and bottom. On an axis where the signature is larger than the page, I leave it alone, because no shift can make it fit and any choice would make it jump. One consequence is that a signature that already overlaps the page edge is pulled fully onto the page by its first drag. That is what this feature asks for.

For a resize, the limits apply to `width` and `height` after the aspect step and before the switch that rebuilds the rect from the fixed corner. That keeps the fixed-corner logic unchanged. The upper limit per handle is the distance from the fixed corner to the page edge in the direction the corner moves. For handle 0 that is `b.right - page.left` and `b.bottom - page.top`. For handle 2 it is `page.right - b.left` and `page.bottom - b.top`. Handles 1 and 3 mix the two.

If the width exceeds its limit, I cut it and recompute the height from the bitmap ratio, and then I do the same check for the height. Each cut only shrinks the rect and keeps the ratio, so the result satisfies both limits. If the fixed corner itself lies on or past the page edge toward which the corner moves, that axis's limit is zero or negative. Clamping to it would crush the signature, so in that case I skip the page limit for the whole resize.

For the lower limit I add a density-scaled minimum for the shorter side of the signature, set in `init` next to `handleRadius` and from the same display density. At 48 dp it is 48 px at density 1, which is above the 40 px that the two `touchMargin` bands take up. So a signature resized to the minimum still has a move area in the middle at density 1 or more. The longer side's minimum follows from the bitmap ratio.

If either size is below its minimum, both are set to the minimum pair, and that also handles negative values from a drag past the fixed corner. The minimum is applied after the page limit, so it wins when the fixed corner sits so close to the page edge that the minimum cannot fit. The signature then pokes slightly past the edge instead of becoming ungrabbable. I prefer that trade.

With density 2, the minimum is 96 px. Rerun the negative example: width -100 and height -50 pass the page limits (900 and 900 on a 1000×1000 page), then fail the minimum and become 192 × 96. The rect ends at 100..292 × 100..196, anchored at the fixed corner as intended. A large drag on the same start rect, dx = +800 and dy = +400, gives 1000 × 500 after the aspect step. That reaches right 1100 and bottom 600 today. Under the new lines the width limit of 900 cuts it to 900 × 450, so it ends at right 1000 and bottom 550, flush with the page edge.

Callers construct the view, call `setSignature` and call `scroll`, and none of these changes. Nothing outside a gesture changes: `setSignature` does not move or resize a signature that arrives partly off the page. The comment about the 40 px edge band needs an update: resizes no longer go below that size at usable densities, but zooming out can still shrink the on-screen rect under 40 px. The class header also needs to mention the new limits.

A test should pin down four cases. A move past each page edge stops flush with it. A corner drag past the opposite corner gives a minimum-size rect anchored at the fixed corner, with the bitmap's ratio. A corner drag beyond the page stops at the edge with the ratio kept. With no drawable, a move behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * edited view rect back through the inverse matrix into that same RectF, so the Signature object
  * is changed in place. A gesture runs ACTION_DOWN (pick move or corner resize and record the start
  * state), then ACTION_MOVE (recompute from that start state), then ACTION_UP (reset); touches are
- * ignored while the base view's zoom state is not NONE.
+ * ignored while the base view's zoom state is not NONE. Moving keeps the signature on the page
+ * image, and a corner resize stops at the page edge and never goes below a minimum size.
  */
 package com.zenvetec.mdscanlite;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,13 @@
      * shrink it for the move area, so each edge has a 40 px wide resize band.
      */
     final float touchMargin = 20;
+
+    /**
+     * Smallest size, in density-independent units, that a corner resize may give the shorter
+     * side of the signature; init multiplies it by the screen density into minSignatureSize.
+     */
+    final float defaultMinSignatureSize = 48;
+    float minSignatureSize = defaultMinSignatureSize;
 
     /**
      * Touch-down point and view-space rect at touch-down; every ACTION_MOVE recomputes from these
@@ -103,6 +112,9 @@
 		Context baseContext = ((ContextWrapper)context).getBaseContext(); 
 		// For example, density 2.0 gives a 12 px handle radius.
 		this.handleRadius = defaultHandleRadius * baseContext.getResources().getDisplayMetrics().density;
+		// At density 1 or more this stays above the two 20 px touch bands, so a signature at its
+		// minimum size still has a move area in the middle.
+		this.minSignatureSize = defaultMinSignatureSize * baseContext.getResources().getDisplayMetrics().density;
 
        // When handleTouch returns false, the event falls through to the view's own onTouchEvent.
        this.setOnTouchListener(new OnTouchListener()      
@@ -239,6 +251,52 @@
     }
 
     /**
+     * Returns the page image bounds mapped into view coordinates under the current zoom and pan,
+     * or null when there is no drawable of known size, in which case the signature is not
+     * confined.
+     */
+    private RectF getPageRectInView(){
+    	Drawable d = this.getDrawable();
+    	if (d == null){
+    		return null;
+    	}
+    	int w = d.getIntrinsicWidth();
+    	int h = d.getIntrinsicHeight();
+    	if ((w <= 0) || (h <= 0)){
+    		return null;
+    	}
+    	RectF page = new RectF(0, 0, w, h);
+    	this.getImageMatrix().mapRect(page);
+    	return page;
+    }
+
+    /**
+     * Shifts the view-space rect b so that it lies inside page. On an axis where b is larger than
+     * the page it cannot fit, so it is left as it is on that axis.
+     */
+    private void keepInsidePage(RectF b, RectF page){
+    	if (page == null){
+    		return;
+    	}
+    	if (b.width() <= page.width()){
+    		if (b.left < page.left){
+    			b.offset(page.left - b.left, 0);
+    		}
+    		else if (b.right > page.right){
+    			b.offset(page.right - b.right, 0);
+    		}
+    	}
+    	if (b.height() <= page.height()){
+    		if (b.top < page.top){
+    			b.offset(0, page.top - b.top);
+    		}
+    		else if (b.bottom > page.bottom){
+    			b.offset(0, page.bottom - b.bottom);
+    		}
+    	}
+    }
+
+    /**
      * Returns true only for events that belong to a signature gesture; any other event returns
      * false and falls through to the view's own touch handling.
      */
@@ -292,7 +350,8 @@
                 	// Example: view rect x 100..300 gives inner x 120..280, so a touch at x = 110
                 	// falls in the edge band and resizes. If the rect is narrower or shorter than
                 	// 40 px, the inner rect is empty and contains() returns false, so every hit
-                	// resizes.
+                	// resizes. A resize does not go below minSignatureSize, which is above 40 px
+                	// at density 1 or more, but zooming out can still make the rect that small.
                 	RectF testRect = new RectF(b);   // rect, that is a bit smaller than original rect
                 	testRect.top += touchMargin;
                 	testRect.left += touchMargin;
@@ -358,6 +417,8 @@
 	            	float dy = event.getY() - touchDownY;
 	
 	            	b.offset(dx, dy);
+	            	// Stop at the page edges so the signature cannot be dragged off the page.
+	            	keepInsidePage(b, getPageRectInView());
 	            	
 	            	// got signature new rect in document space
 	            	inv.mapRect(rectD,b);
@@ -404,6 +465,62 @@
 	    	        else{
 	    	        	height = bitmap.getHeight() * width / bitmap.getWidth();
 	    	        }
+
+	    	        // The moving corner may go only as far as the page edge beyond the fixed
+	    	        // opposite corner. If the fixed corner itself is off the page, there is no
+	    	        // sensible limit, so the page is ignored for this resize.
+	    	        RectF page = getPageRectInView();
+	    	        if (page != null){
+	    	        	float maxWidth = 0;
+	    	        	float maxHeight = 0;
+	    	        	switch(activeHandle){
+		    	            case 0:
+		    	            	maxWidth = b.right - page.left;
+		    	            	maxHeight = b.bottom - page.top;
+		    	            	break;
+		    	            case 1:
+		    	            	maxWidth = page.right - b.left;
+		    	            	maxHeight = b.bottom - page.top;
+		    	            	break;
+		    	            case 2:
+		    	            	maxWidth = page.right - b.left;
+		    	            	maxHeight = page.bottom - b.top;
+		    	            	break;
+		    	            case 3:
+		    	            	maxWidth = b.right - page.left;
+		    	            	maxHeight = page.bottom - b.top;
+		    	            	break;
+	    	        	}
+	    	        	if ((maxWidth > 0) && (maxHeight > 0)){
+	    	        		// Each cut only shrinks and keeps the aspect ratio.
+	    	        		if (width > maxWidth){
+	    	        			width = maxWidth;
+	    	        			height = bitmap.getHeight() * width / bitmap.getWidth();
+	    	        		}
+	    	        		if (height > maxHeight){
+	    	        			height = maxHeight;
+	    	        			width = bitmap.getWidth() * height / bitmap.getHeight();
+	    	        		}
+	    	        	}
+	    	        }
+
+	    	        // Never shrink below the minimum size, which also stops a drag past the fixed
+	    	        // corner from flipping the signature or collapsing it to nothing. The minimum
+	    	        // wins over the page edge so the signature always stays grabbable.
+	    	        float minWidth;
+	    	        float minHeight;
+	    	        if (bitmap.getWidth() >= bitmap.getHeight()){
+	    	        	minHeight = minSignatureSize;
+	    	        	minWidth = minSignatureSize * bitmap.getWidth() / bitmap.getHeight();
+	    	        }
+	    	        else{
+	    	        	minWidth = minSignatureSize;
+	    	        	minHeight = minSignatureSize * bitmap.getHeight() / bitmap.getWidth();
+	    	        }
+	    	        if ((width < minWidth) || (height < minHeight)){
+	    	        	width = minWidth;
+	    	        	height = minHeight;
+	    	        }
 	    	        
         	        // Rebuilds the rect from the fixed opposite corner using the adjusted size.
         	        switch(activeHandle){
